The provider's delete and update methods each repeat the same six-line block four times to add a row-key condition for single-row URIs. That is eight copies of one rule: read the trailing number, match it against track_id or _id, and AND it onto the caller's selection. A future change to how a single-row URI narrows a write has to be made in all eight places, and a missed copy would make delete and update disagree. The rule should live in one place. Both methods must keep building exactly the same where clauses as today.

Today delete and update switch on the matcher code, choose the table, and, for each of the four single-row codes, run the same sequence. They read uri.getLastPathSegment() into a local, test TextUtils.isEmpty on the caller's selection, and then set where to either "column = key" or "(selection) AND column = key". Only two things vary between the copies: the column, which is TRACK_ID for favorites and downloads and _ID for playlists and searches, and the name of the local that holds the segment. Everything else is copied, eight times across the two methods.

The problem is maintenance rather than behaviour. The doc comment on update says it chooses the key condition "exactly as delete does". Nothing in the code enforces that. Someone changing the spacing, the bracketing, or how an empty selection is treated would have to find and edit every copy, and the copies are easy to confuse because the SINGLE_SEARCH and SINGLE_DOWNLOAD blocks are character-for-character identical in both methods.

I will pull the rule into one private static helper that takes the caller's selection, the key column and the URI, and returns the combined where clause. Each single-row case in delete and update then becomes a single assignment that passes TRACK_ID or _ID. Table selection stays inside each switch, and the default branches keep throwing "Wrong URI: " as before.

I considered folding the whole switch, table and where together, into one shared resolver for both methods. That would need a small holder type or an out-parameter to return two values, and it would force both methods onto one exception path. The duplication that actually hurts is the key condition, so a narrow helper removes it with the least disturbance.

Query has a similar-looking pattern, but I leave it alone. It uses SQLiteQueryBuilder.appendWhere with a different text ("track_id =" with no space before the key), and the builder adds the bracketing and AND itself. Routing it through the helper would change the SQL it produces for no gain. The insert switch is duplicated too, but that is a separate concern and not part of this.

The new helper must produce byte-for-byte the strings the inline blocks produce now. It builds "column = segment" once and returns it alone when TextUtils.isEmpty(selection) holds. Otherwise it returns "(" + selection + ") AND " + that condition, which is the same concatenation as before. Take table_playlist/3 with selection "playlist_name = ?". Today delete builds "(playlist_name = ?) AND _id = 3", and with the helper it gets the same string, with selectionArgs still binding only to the caller's placeholder. Take table_download/42 with a null selection. Update uses "track_id = 42" now and afterwards. An empty-string selection also takes the key-only path in both versions, because TextUtils.isEmpty treats "" like null.

The whole-table codes never touch where, so every caller that passes FAVORITE_URI, PLAYLIST_URI or DOWNLOAD_URI with its own selection is unaffected. That includes the "track_id = ?" update on favorites followed by an insert when it returns 0, and the playlist delete by "playlist_name = ?". Playlist row URIs built with ContentUris.withAppendedId still go through SINGLE_PLAYLIST and get the same _id condition as before. The explanatory comments in delete about the track_id column and the AND term stay true, because the helper does exactly what they describe. Its own comment restates the rule so the knowledge sits next to the code.

A test should pin down the helper's contract through the public methods. Deleting and updating via a numbered favorite or download URI must hit only the row with that track_id. A numbered playlist or search URI must match on _id. A non-empty selection on a numbered URI must only narrow the match, never widen it. Running the same numbered URI through delete and update should affect the same rows, which is exactly the guarantee the refactor is meant to make structural.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Narrows the caller selection to the row named by the last path segment of a single-row URI,
+     * matched against keyColumn. The key condition is ANDed onto the bracketed caller selection so
+     * that selection can only narrow the match; an empty selection yields the key condition alone.
+     */
+    private static String appendKeyCondition(String selection, String keyColumn, Uri uri) {
+        String keyCondition = keyColumn + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return keyCondition;
+        }
+        return "(" + selection + ") AND " + keyCondition;
+    }
+
+    /**
      * Returns a directory MIME type for whole-table codes and an item MIME type for single-row
      * codes; an unmatched URI throws instead of returning null.
      */
@@ -192,12 +205,7 @@
                 // For a single-favorite URI the trailing number is matched against the track_id
                 // column, not _id, and it is ANDed onto the bracketed caller selection so that
                 // selection can only narrow the match.
-                String idStringTrack = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = TRACK_ID + " = " + idStringTrack;
-                } else {
-                    where = "(" + where + ") AND " + TRACK_ID + " = " + idStringTrack;
-                }
+                where = appendKeyCondition(where, TRACK_ID, uri);
                 break;
             case ALL_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
@@ -206,36 +214,21 @@
             // selection as an AND term.
             case SINGLE_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
-                String idStringPlaylist = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = _ID + " = " + idStringPlaylist;
-                } else {
-                    where = "(" + where + ") AND " + _ID + " = " + idStringPlaylist;
-                }
+                where = appendKeyCondition(where, _ID, uri);
                 break;
             case ALL_SEARCH:
                 tableName = TABLE_SEARCH;
                 break;
             case SINGLE_SEARCH:
                 tableName = TABLE_SEARCH;
-                String idStringSearch = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = _ID + " = " + idStringSearch;
-                } else {
-                    where = "(" + where + ") AND " + _ID + " = " + idStringSearch;
-                }
+                where = appendKeyCondition(where, _ID, uri);
                 break;
             case ALL_DOWNLOAD:
                 tableName = TABLE_DOWNLOAD;
                 break;
             case SINGLE_DOWNLOAD:
                 tableName = TABLE_DOWNLOAD;
-                String idString = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = TRACK_ID + " = " + idString;
-                } else {
-                    where = "(" + where + ") AND " + TRACK_ID + " = " + idString;
-                }
+                where = appendKeyCondition(where, TRACK_ID, uri);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -401,48 +394,28 @@
                 break;
             case SINGLE_FAVORITE:
                 tableName = TABLE_FAVORITE;
-                String idStringTrack = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = TRACK_ID + " = " + idStringTrack;
-                } else {
-                    where = "(" + where + ") AND " + TRACK_ID + " = " + idStringTrack;
-                }
+                where = appendKeyCondition(where, TRACK_ID, uri);
                 break;
             case ALL_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
                 break;
             case SINGLE_PLAYLIST:
                 tableName = TABLE_PLAYLIST;
-                String idStringPlaylist = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = _ID + " = " + idStringPlaylist;
-                } else {
-                    where = "(" + where + ") AND " + _ID + " = " + idStringPlaylist;
-                }
+                where = appendKeyCondition(where, _ID, uri);
                 break;
             case ALL_SEARCH:
                 tableName = TABLE_SEARCH;
                 break;
             case SINGLE_SEARCH:
                 tableName = TABLE_SEARCH;
-                String idStringSearch = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = _ID + " = " + idStringSearch;
-                } else {
-                    where = "(" + where + ") AND " + _ID + " = " + idStringSearch;
-                }
+                where = appendKeyCondition(where, _ID, uri);
                 break;
             case ALL_DOWNLOAD:
                 tableName = TABLE_DOWNLOAD;
                 break;
             case SINGLE_DOWNLOAD:
                 tableName = TABLE_DOWNLOAD;
-                String idString = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(where)) {
-                    where = TRACK_ID + " = " + idString;
-                } else {
-                    where = "(" + where + ") AND " + TRACK_ID + " = " + idString;
-                }
+                where = appendKeyCondition(where, TRACK_ID, uri);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
